A single bad entry in the order's cart list throws away every entry after it. If one element of submitOrder.cartInfo is null, is not an object, or has a num or value that cannot be read as a number, parsing stops there. The cart list returned to the settle screen is then silently cut short. Only the broken entry should be left out, and all the readable entries around it should still be returned in order.

In parseObject the cart loop reads each element with getJSONArray(...).getJSONObject(i) and then calls getInt for num and value. All of this runs inside the single try that wraps the whole parse. Any JSONException inside the loop therefore jumps straight to the outer catch. That happens when the element is JSON null or a string, or when value holds something like "n/a". The exception is logged and the bean comes back with whatever was appended so far. Cart entries are the last thing parsed, so the visible effect is a list that ends early with no sign to the caller that items are missing.

Take cartInfo [{"num":1,"value":"1001"},{"num":2,"value":"n/a"},{"num":3,"value":1003}]. Today the list holds one entry, skuId 1001 with num 1, and the third item is lost. After the fix it holds two entries: skuId 1001 with num 1, then skuId 1003 with num 3. Another input is [null,{"num":1,"value":5}]. Today getJSONObject(0) throws and the list is empty. After the fix the null is skipped and the list holds the one entry with skuId 5.

I give each element its own failure handling instead of making the outer try lenient. The outer try still has to stop on a missing code or a missing cartInfo array, and the comments in the method describe exactly that. I use optJSONObject(i) so that a null or non-object element becomes a null reference I can check and skip. This avoids an exception, and it also avoids calling ObjectUtil.containsKey on a null object. The num and value reads go in a small per-element try. If either one fails, the half-filled CartInfo is dropped rather than added. I prefer that to keeping it, because an entry with num set and skuId left at its default would look like a real SKU to the settle screen, which is probably worse than a missing line. Each skip goes to LogUtils.d with the element index, matching the way the outer catch already reports problems.

Some behaviour stays as it is. Elements that are objects but carry neither num nor value are still appended in array order, and I keep the comment saying so. A missing cartInfo still ends parsing where it does now. Only failures inside a single element become local. The javadoc of parseObject only mentions a parse that stops on an exception, so it gets a sentence saying that unreadable cart elements are left out and the later ones are still read.

A test should feed a reply whose cartInfo mixes a valid object, a null, a string, an object with a non-numeric value and another valid object. It should assert that the list holds exactly the two valid entries in their original order. A second case should confirm that an element with neither key is still appended. A third should check that a reply without code still yields a bean with no cart entries.

@@ -43,7 +43,9 @@
 	
 	/**
 	 * Returns null only for a null, empty or literal "null" body. Otherwise it returns the bean,
-	 * which may be partly filled if parsing stopped on an exception.
+	 * which may be partly filled if parsing stopped on an exception. A cartInfo element that is
+	 * not an object, or whose num or value cannot be read as an int, is logged and left out of
+	 * the cart list; the elements after it are still read.
 	 */
 	public Object parseObject(String content) {
 		CoDoSubmitOrderBean coDoSubmitOrderBean =null;
@@ -110,18 +112,30 @@
 			 JSONArray cartInfoArray = orderJObject.getJSONArray("cartInfo");
 			 List<CoDoSubmitOrderBean.SubmitOrder.CartInfo> list =submitOrder.getCartInfoList();
 			 for(int i=0;i<cartInfoArray.length();i++){
-				 JSONObject object = cartInfoArray.getJSONObject(i);
+				 // A null or non-object element is skipped instead of ending the whole loop.
+				 JSONObject object = cartInfoArray.optJSONObject(i);
+				 if(object==null){
+					 LogUtils.d(TAG, "skip cartInfo["+i+"]: not an object");
+					 continue;
+				 }
 				 CoDoSubmitOrderBean.SubmitOrder.CartInfo cartInfo = new CoDoSubmitOrderBean.SubmitOrder.CartInfo();
-				 if(ObjectUtil.containsKey(object, "num")){
-					 cartInfo.setNum(object.getInt("num"));
+				 try {
+					 if(ObjectUtil.containsKey(object, "num")){
+						 cartInfo.setNum(object.getInt("num"));
+					 }
+					 if(ObjectUtil.containsKey(object, "value")){
+						 // The item's "value" key is what fills the SKU id; getInt converts "1001" to
+						 // 1001.
+						 cartInfo.setSkuId(object.getInt("value"));;
+					 }
+				 } catch(Exception e){
+					 // An entry whose num or value cannot be read is dropped; the entries after
+					 // it are still parsed.
+					 LogUtils.d(TAG, "skip cartInfo["+i+"]:"+e.getMessage());
+					 continue;
 				 }
-				 if(ObjectUtil.containsKey(object, "value")){
-					 // The item's "value" key is what fills the SKU id; getInt converts "1001" to
-					 // 1001.
-					 cartInfo.setSkuId(object.getInt("value"));;
-				 }
-				 // Entries are appended in array order, even when an element has neither num nor
-				 // value.
+				 // Readable entries are appended in array order, even when an element has
+				 // neither num nor value.
 				 list.add(cartInfo);
 			 }
 			} catch(Exception e){
